When the year list fails to load, the home screen stays blank with no explanation and no way to try again. This happens if the download fails, the JSON is malformed or an entry lacks one of its fields. The only way out is to leave and come back. The exception is printed and otherwise ignored. A short network hiccup should not strand the user. The screen should say the years could not be loaded and offer to retry or go back. It should behave the same way when the list arrives empty. A failed or partial response must never leave half-filled data behind.

Today `onCreate` reads the extras, attaches the tap handler and starts a `DownloadTask` with the `blogLink` extra. `onPostExecute` parses the result as a `JSONArray` and walks it, adding each title and link to the shared lists and queuing an `EduLink` preference. It then calls `editor.apply()` and sets the adapter. Every failure lands in `catch (Exception e)`, which only calls `printStackTrace()`. The grid never gets an adapter, so the user sees an empty screen and nothing to do about it.

The cause is that all errors are swallowed at the very end of the only load path. There is nothing that could start a second load. The download call sits inline in `onCreate` with `bundle.getString("blogLink")`, so the link is not even kept once `onCreate` returns. A retry needs the link stored in a field and the start of the download pulled into a method I can call again.

There is a second weakness in the loop itself. It adds to `titles` and `links` as it goes. If the third object lacks `eduLink`, the first two titles and links, and the third title and link, are already in the lists when `getString("eduLink")` throws. Nothing shows them, because the adapter is never set. But once a retry exists, a second successful load would append to those leftovers, and the grid would show duplicates. So I parse into two local lists first and copy them into `titles` and `links` only after the whole array has parsed. I also clear the fields before copying, so they always hold exactly one successful parse. That keeps the parallel-lists promise in the field comment true: index i of both still comes from the same JSON object.

The preferences need no such staging. The editor's puts are only written by `apply()`, and `apply()` still comes after the loop. If the loop throws, the queued puts are never applied. An empty result also returns before `apply()`, so a failed or empty load writes nothing to the "EDULINK" preferences.

For the failure UI I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It has a Retry button that starts a fresh `DownloadTask` and a Back button that finishes the activity. I make it non-cancelable. Dismissing it with the back key would bring back the blank grid this change is meant to remove, and Back already gives a clean exit.

I considered a `Toast`, but it vanishes and still leaves no way to retry. I also considered retrying automatically in a loop, but that hides the problem and can spin forever on a bad link. A dialog asks the user once per failure and lets them decide. The message and button texts are plain literals. The file uses no string resources, and I should not assume ids that may not exist.

Because the dialog shows from `onPostExecute`, the activity may already be finishing when a slow download returns. Showing a dialog then risks a window-leak crash, so the helper returns early when `isFinishing()` is true. The comment about threading still holds. The download runs in `doInBackground`, and the lists, the adapter and now the dialog are touched only on the UI thread in `onPostExecute`. Its natural home is now the method that starts the task.

An empty array is a case of its own. Today `[]` parses fine and sets an adapter over zero titles, which looks the same as a failure. I treat it like one: if the staged titles list is empty after the loop, I show the same dialog and return before `apply()` and before touching the adapter. A retry can then pick up the list once the server has it. Only one dialog can exist at a time, since a new task starts only from Retry and the dialog closes when tapped. So overlapping downloads cannot stack dialogs or race on the lists.

Two examples show the difference. Take a result of `[{"title":"2023","link":"L","eduLink":"E"},{"title":"2024","link":"L2"}]`. Under the present lines, `titles` ends up as 2023, 2024 and `links` as L, L2. The second `getString("eduLink")` then throws, the trace is printed and the grid stays blank forever. Under the new lines, the staged lists are dropped, the shared lists stay empty, nothing is applied to preferences and the dialog appears. Retry runs a new task against the same `blogLink`. If the download fails and `JSONDownloader.download` probably returns null, `new JSONArray(null)` probably throws. The present code leaves a blank grid; the new code shows the dialog. A valid single-year array, say title 2023, still stores `EduLink2023`, fills both lists and sets the adapter exactly as before.

Callers are unaffected. `Language` still starts this activity with the same extras, and the test helper that starts `HomeActivity` gets the same activity. A test should pin down these cases: a malformed or partial array leaves `titles` and `links` empty and writes no `EduLink` key; an empty array shows the dialog; and a retry that succeeds yields lists whose sizes match the JSON array, with no leftovers. I also update the header comment, which currently says `onPostExecute` fills the lists as it goes and says nothing about failures.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of exam years fetched from the blogLink extra and opens ScrapRegion for the tapped
- * year. onCreate attaches the tap handler and then starts DownloadTask. Its onPostExecute fills
- * the titles and links lists, saves each year's eduLink and only then sets the adapter. So a tap
- * can only reach a position that both lists hold. The banner and inter extras pass through
- * unchanged to ScrapRegion.
+ * year. onCreate attaches the tap handler and then starts DownloadTask. Its onPostExecute parses
+ * the whole list first; only then does it fill the titles and links lists, save each year's
+ * eduLink and set the adapter. So a tap can only reach a position that both lists hold. If the
+ * download or parsing fails, or the list is empty, a dialog offers Retry (a new DownloadTask) or
+ * Back (closes the activity). The banner and inter extras pass through unchanged to ScrapRegion.
  */
 package com.cyvafen.org;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvafen.org.util.JSONDownloader;
@@ -37,7 +40,7 @@
      * position pick its link.
      */
     private final ArrayList<String> titles = new ArrayList<>(), links = new ArrayList<>();
-    private String banner, inter;
+    private String banner, inter, blogLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         Bundle bundle = getIntent().getExtras();
         banner = bundle.getString("banner");
         inter = bundle.getString("inter");
+        blogLink = bundle.getString("blogLink");
         lv = findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,9 +64,37 @@
                 startActivity(intent);
             }
         });
-        // The download runs off the UI thread, but onPostExecute runs on it, so the lists and the
-        // adapter are only touched there.
-        new DownloadTask().execute(bundle.getString("blogLink"));
+        loadYears();
+    }
+
+    /** Starts a fresh download of the year list; also used by the Retry button. */
+    private void loadYears() {
+        // The download runs off the UI thread, but onPostExecute runs on it, so the lists, the
+        // adapter and the error dialog are only touched there.
+        new DownloadTask().execute(blogLink);
+    }
+
+    /** Tells the user the years could not be loaded and offers to try again or go back. */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the exam years.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYears();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
@@ -73,22 +105,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Parsed into local lists first, so a failure part way leaves titles and links untouched.
+            ArrayList<String> newTitles = new ArrayList<>(), newLinks = new ArrayList<>();
             try {
                 JSONArray years = new JSONArray(result);
                 SharedPreferences.Editor editor = getSharedPreferences("EDULINK", MODE_PRIVATE).edit();
                 for (int i = 0; i < years.length(); i++) {
                     JSONObject year = years.getJSONObject(i);
-                    titles.add(year.getString("title"));
-                    links.add(year.getString("link"));
+                    newTitles.add(year.getString("title"));
+                    newLinks.add(year.getString("link"));
                     // Keyed by title, so a repeated title keeps the last eduLink; for example
                     // title 2023 with eduLink ending /pdf/ is stored as EduLink2023.
                     editor.putString("EduLink" + year.getString("title"), year.getString("eduLink"));
                 }
+                // Nothing to tap counts as a failed load; nothing is saved.
+                if (newTitles.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 // One apply after the loop writes all years at once, in the background.
                 editor.apply();
+                titles.clear();
+                titles.addAll(newTitles);
+                links.clear();
+                links.addAll(newLinks);
                 lv.setAdapter(new ArrayAdapter<>(HomeActivity.this, R.layout.item_layout, R.id.tvItemText, titles));
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
